A status whose "to" value is not exactly an object with a non-empty "data" array currently stops parsing. Text, picture, created time and everything after them are never filled. The parser should also accept a bare array of recipients, or a single recipient object, as "to". When no recipient can be found, it should still read the rest of the status.

Today the recipient is read by chaining optJSONObject on "to", then optJSONArray on "data", then optJSONObject(0), then optString. Each opt call returns null when the value has the wrong shape, so the chain throws a NullPointerException in several cases: "to" is an array, "to" is a plain recipient object without "data", or "data" is empty. The generic catch logs the exception and the post is returned. Only mPostID and mFrom are set. mMessage, mCreatedTime and every later field are lost, even though they are present in the JSON. That is a large loss for a single odd field.

I want the parser to accept the shapes "to" plausibly takes. The first is the wrapped form {"data":[{...}]}. The second is a bare array [{...}]. The third is the recipient object itself, {"id":...,"name":...}. In every shape the first recipient is still the one used. I am putting the lookup in a small private helper that returns the recipient JSONObject or null. The file walks the same path twice, once for TO_ID and once for TO_NAME. With the helper, the lookup runs once and both keys are read from one object. I considered catching the exception around the to block alone. That would keep the later fields, but it would still drop recipients in the bare-array and direct-object forms, and it would hide the shape handling inside exception flow. Checking the shapes explicitly with the opt methods, as the rest of the parser already does, is clearer.

Rule for the helper: if "to" is an object that has a "data" key, treat it as wrapped and take element 0 of that array. If "data" is not an array or is empty, return null. An object without "data" is the recipient itself. Otherwise, try "to" as an array and take its element 0. When the helper returns null, mToID and mToName stay unset and parsing continues. Callers parse statuses through this single method, both per array element and for a single post, so both paths benefit. They will see more fields filled, and the exception no longer appears in the log for these inputs. The helper needs org.json.JSONArray, so the import is part of the work. The comment on the id read says a failure in the to block ends parsing early. That comment becomes false and must be reworded.

Examples: {"id":"7","to":{"id":"42","name":"bob"},"text":"hi"} today leaves mToID, mToName and mMessage unset because optJSONArray("data") is null. With the helper it gives mToID "42", mToName "bob" and mMessage "hi". {"id":"7","to":{"data":[]},"text":"hi"} today also stops at the to block. Afterwards it leaves the recipient unset but sets mMessage to "hi". The wrapped form {"to":{"data":[{"id":"42","name":"bob"}]}} gives the same "42" and "bob" as before.

A test should cover all three shapes: an empty data array, a data value that is not an array, and "to" given as a string. In each failing case it should assert that mMessage and mCreatedTime are still filled.

@@ -11,6 +11,7 @@
 
 import com.sec.android.app.sns3.svc.sp.sinaweibo.response.SnsSwResponsePost;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,8 +70,7 @@
         try {
             jsonObject = new JSONObject(contentObj);
 
-            // Because the id is read before the to block, it is kept even when a failure there
-            // ends parsing early.
+            // The id is read first, so it is kept even if a later failure ends parsing early.
             post.mPostID = jsonObject.optString(SinaweiboPost.ID);
 
             if (jsonObject.has(SinaweiboPost.FROM)) {
@@ -78,18 +78,15 @@
                         .parse(jsonObject.optString(SinaweiboPost.FROM).toString());
 
             }
-            // Only the first recipient in to.data is used. If to is not an object, or its data is
-            // missing or empty, the chained calls end in a NullPointerException. The generic catch
-            // logs it, and every field from mMessage onward stays unset.
+            // The first recipient is used, whether to wraps it in data, is a bare array or is the
+            // recipient object itself. If no recipient object can be found, mToID and mToName are
+            // left unset and parsing goes on with the remaining fields.
             if (jsonObject.has(SinaweiboPost.TO)) {
-                post.mToID = jsonObject.optJSONObject(SinaweiboPost.TO)
-                        .optJSONArray(SinaweiboPost.DATA).optJSONObject(0)
-                        .optString(SinaweiboPost.TO_ID);
-
-                // Walks the same to.data[0] path again to read that entry's name key.
-                post.mToName = jsonObject.optJSONObject(SinaweiboPost.TO)
-                        .optJSONArray(SinaweiboPost.DATA).optJSONObject(0)
-                        .optString(SinaweiboPost.TO_NAME);
+                JSONObject recipient = getFirstRecipient(jsonObject);
+                if (recipient != null) {
+                    post.mToID = recipient.optString(SinaweiboPost.TO_ID);
+                    post.mToName = recipient.optString(SinaweiboPost.TO_NAME);
+                }
             }
             // optString returns an empty string for a missing key and the text form of any
             // non-string value, so actions or privacy sent as JSON structures are stored as their
@@ -124,4 +121,22 @@
         return post;
     }
 
+    /**
+     * Picks the first recipient object out of the to value. Accepts the wrapped form
+     * {"data":[{...}]}, a bare array [{...}] and a single recipient object {...}. Returns null
+     * when none of these yields an object.
+     */
+    private static JSONObject getFirstRecipient(JSONObject jsonObject) {
+        JSONObject toObj = jsonObject.optJSONObject(SinaweiboPost.TO);
+        if (toObj != null) {
+            if (toObj.has(SinaweiboPost.DATA)) {
+                JSONArray data = toObj.optJSONArray(SinaweiboPost.DATA);
+                return data != null ? data.optJSONObject(0) : null;
+            }
+            return toObj;
+        }
+        JSONArray toArray = jsonObject.optJSONArray(SinaweiboPost.TO);
+        return toArray != null ? toArray.optJSONObject(0) : null;
+    }
+
 }
